When a wait in these tests runs out, nothing says so. The helper quietly gives up after about five seconds and leaves the verdict to whatever assertion comes next. In the refused-login test that assertion checks that the login screen is still open, which is also what a login that was never answered looks like. The test then dies on a null snackbar instead of saying the server never replied. The first login in that test is not checked at all. A timed-out wait should fail with a message saying what was being awaited, and each login the test relies on should be checked.

Today `waitFor` takes only a `BooleanSupplier`. It loops while `i < 500` and the condition is false, sleeping 10 ms and idling the main looper on each pass. When the loop ends it simply returns. Its own comment says this is deliberate: on timeout it returns without failing, and the caller's next assertion is meant to report the problem. That plan only works if every such next assertion can tell "timed out" apart from "succeeded". Here they cannot.

The clearest case is in `logIn`. It waits for `login.get().isFinishing()` or for a view with `snackbar_text` to exist, then returns the controller. The refused-login test then asserts `assertFalse(login.get().isFinishing())`. If the second login is never answered, the wait runs out and the screen is still open, so `assertFalse` passes. The failure only appears one line later, when `findViewById(snackbar_text)` returns null and `getText()` throws a NullPointerException. Take the inputs "alice" and "another" with a stand-in that never replies. At present that gives an NPE about a TextView. With the change it should give a failure reading "Timed out after about 5 s waiting for the login of alice to be answered".

The first login in the same test has the same weakness, and it is not checked at all. The comment says the first login sets alice's password to "secret", so the refusal of "another" means something. But the return value of `logIn(standIn, "alice", "secret")` is thrown away. If that call times out or is refused with its own snackbar, the test carries on regardless. I want that first login kept in a local and asserted with `assertTrue(first.get().isFinishing())`, the same check the logged-in test already makes after its own `logIn`.

The fix belongs in `waitFor` itself. It should fail when the condition never holds, and it should take a description so the failure says what was being awaited. I considered the other route the code hints at: leave `waitFor` alone and add guards after each call, such as an `assertNotNull` on the snackbar view. That would have to be repeated at every call site, and a new caller could forget it. The timeout knowledge lives in `waitFor`, so the failure should be raised there too.

The loop has a subtle flaw that matters once a timeout becomes a failure. The condition is tested at the top of each pass, before the sleep and the idle. After the 500th idle the counter reaches 500 and the loop stops without looking again. A callback that runs in that very last idle would be missed. That was harmless when `waitFor` just returned, because the caller looked anyway. Now it would turn a success into a false timeout. So I restructure the loop: check first and return early, then sleep and idle, and after the loop check once more before calling `fail`. That gives 501 checks around 500 sleeps, and the total wait stays at about 5 s.

`fail` comes from `org.junit.Assert`, like the other assertions the file already imports statically, so it needs one more static import. The new first parameter is a plain `String`. `waitFor` is private and has only two callers, both in this class, so changing its signature touches nothing outside.

Both callers get a description. In `logIn` it names the user: "the login of " + username + " to be answered". The lambda is split over two lines to keep the width in line with the rest of the file. In the logged-in test the post-screen wait is described as waiting for the post screen to finish after the post was submitted. If the stand-in never stores the post, the test now fails with that text instead of a bare `AssertionError` from `assertTrue(screen.get().isFinishing())`. I keep that `assertTrue` even though it is now implied, because the task is to sharpen checks, not to remove any.

Comments that become false have to change with the code. The javadoc of `waitFor` claims it returns without failing on timeout, so I rewrite it to say it fails with the description and why that matters. The comment in `logIn` now also says that a screen it returns has always been answered. In the refused-login test I note that `logIn` only returns answered screens. That is what makes `assertFalse(login.get().isFinishing())` mean "the error is shown" rather than "maybe still waiting".

Nothing in the behaviour under test changes. `logIn` still clicks inside `synchronized (standIn)` and idles the looper there. The snackbar text is still compared against "incorrect_login". The logged-in test still reads back the post and the accounts row exactly as before. When everything works, the tests run the same number of idles and take the same time as before. Only a missed answer now produces a named failure.

A timeout from either of the two waits should now stop the test at the wait, with a message naming what was awaited. The refused-login test should fail if its first login does not finish the screen. Its later `assertFalse` now holds only for a screen that has really shown its snackbar, because `logIn` can no longer hand back an unanswered one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,7 +106,7 @@
             // screen is assigned twice (null, then the built activity), so it is not effectively
             // final and the lambda below needs this copy.
             ActivityController<PostTextActivity> postText = screen;
-            waitFor(() -> postText.get().isFinishing());
+            waitFor("the post screen to finish after the post was submitted", () -> postText.get().isFinishing());
 
             assertTrue(screen.get().isFinishing());
             // The app's next start reads the instance from here.
@@ -137,10 +138,15 @@
         LemmyStandIn standIn = LemmyStandIn.start(0);
         try {
             // On this fresh server, the first login sets alice's password to "secret", so the
-            // second login, with "another", is refused with incorrect_login.
-            logIn(standIn, "alice", "secret");
+            // second login, with "another", is refused with incorrect_login. The first login must
+            // really have succeeded, or the refusal below would not show that a known password
+            // was checked.
+            ActivityController<LoginActivity> first = logIn(standIn, "alice", "secret");
+            assertTrue(first.get().isFinishing());
             ActivityController<LoginActivity> login = logIn(standIn, "alice", "another");
 
+            // logIn returns only once the call has been answered, so a screen that is still open
+            // here is one that shows the error, not one still waiting.
             assertFalse(login.get().isFinishing());
             assertEquals("incorrect_login",
                     ((TextView) login.get().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
@@ -162,21 +168,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The snackbar's text view exists only once a snackbar is shown, so either condition means
-        // the login call has been answered one way or the other.
-        waitFor(() -> login.get().isFinishing() || login.get().findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // the login call has been answered one way or the other. waitFor fails the test if neither
+        // happens, so a returned screen is always an answered one.
+        waitFor("the login of " + username + " to be answered", () -> login.get().isFinishing()
+                || login.get().findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return login;
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about 5 s in all. On timeout it returns without
-     * failing, so the caller's next assertion reports the problem.
+     * Polls up to 500 times with 10 ms sleeps, about 5 s in all, and fails the test with the
+     * description if the condition still does not hold by then. Returning quietly would leave the
+     * verdict to the caller's next assertion, which can be the very state a timeout leaves behind:
+     * a login screen that is still open looks the same whether it shows an error or is still
+     * waiting for an answer.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             // The main looper runs posted work only when idled, so without this the callbacks that
             // finish the activity or show the snackbar would never run.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have run the callback that was awaited, so the condition is checked
+        // once more before the wait is called a timeout.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + description);
+        }
     }
 }
